The tip row in the helper bottom sheet gives no sign of what it did. A card with a blank body or a number below 1 is drawn as a half-empty row without a word. When the row or its badge is composed under the wrong kind of applier, nothing records which of the two failed or what was found. There is also no way to see whether a row was created, reused or skipped. Please have the row log these cases at suitable levels, quiet by default for routine passes, without writing tip text to the log. What is drawn must not change.

The row is silent in every interesting case. The doc on `$card` says its number fills the badge and its text fills the body, so the whole visible result hangs on two fields, and none of the places I am touching says anything when either field is unusable. Someone looking at a badge with nothing beside it has to attach a debugger to learn whether the card was empty or the layout went wrong.

The second gap is at the two applier checks. Both the row and the badge test `composer.getApplier() instanceof NodeApplier` and, on a mismatch, call `Composables.read()` with no arguments. That call probably ends the composition with an exception, but since it is given nothing, it cannot know whether the row or the badge asked, nor which applier turned up. Those two facts are available right there and are lost.

The third gap is the path taken through the row. The node is either created or taken over with `useNode`, and in the else branch the composer skips to the end of the group. All three outcomes can look the same on screen, so questions such as why a tip still shows an old text, or why a row is composed so often, have no evidence behind them.

I use `java.util.logging`, because it is part of the standard library and adds no dependency. One static logger serves the class, so recomposition never looks it up again. The levels follow the weight of the event: SEVERE for a wrong applier, WARNING for a card with missing content, FINE for the routine passes. With the usual default level of INFO the routine records are dropped, which is the quietness I want from code that may run many times during an animation.

The obvious alternative is to extend the composition tracing that Compose offers, since `ComposerKt` is already imported. I decide against it for this purpose. A trace helps with timing and exists only while somebody is recording, whereas an incomplete card should leave a mark in an ordinary run. Changing the trace section would also alter what existing recordings show, so I leave it alone.

The incomplete card warning needs a moment that does not repeat on every pass. The branch that calls `composer.createNode(factory)` is that moment: it is entered when the node is inserted, not when it is reused. Placing the check there gives one warning per created row without a remembered flag or a set of cards already reported. The price is that a reused row which receives a different, empty card does not warn. Its FINE record still shows the number and the text length, so the information is there when someone turns the level up. I prefer that to a warning repeated on each recomposition.

What counts as incomplete deserves care. A text that is null, empty or only whitespace leaves the body with nothing to read, so all three are treated alike. For the number I take anything below 1, because an int that was never set is 0 and tips are probably counted from one. If some caller does number its tips from zero, the first one would draw a warning it does not deserve, and that still has to be checked where the cards are built. The consequence would be a needless log line, not a different row.

Take a card with number 0 and an empty text, created with change flags 1. Under the present lines the node is created and no record of any kind is written. Under the new lines the warning reads "Tip row has an incomplete card: number=0 (below 1), text is blank". With FINE enabled there is also a record starting "Tip row created: number=0, textLength=0, flags=0x1", followed by the key hash.

Now take a card with number 3 and the text "Drink water". The created branch writes no warning, since 3 is not below 1 and the trimmed text is not empty. At FINE it reports number=3 and textLength=11. If the node is later reused, the same fields come out with the word "reused". If the group is skipped with flags 2, the only record is "Tip row skipped: flags=0x2".

The skip record carries the flags and nothing else on purpose. The comment in that branch states that the card is not read when the row is skipped, and I want that sentence to remain true. The flags are also the useful part there, because they are what the caller reports about change.

I log the length of the text and never the text itself. The length is enough to tell an empty card from a full one, and content from a card has no business in a device log. The key hash, already held in the local `hashCode`, goes into the created and reused records so that passes over one row can be matched up when several tips are on screen.

Diagnostics must not introduce failures of their own. The text is checked for null before it is trimmed or measured, and the applier helper copes with a null applier, because `instanceof` is false for null and so leads into the same branch. The applier helper does not take the card either, since the fault has nothing to do with the tip. It runs before `Composables.read()`, so the record is written even when that call throws, and the call itself is still made.

The messages are built by plain concatenation instead of message parameters, because parameter formatting would apply locale grouping to numbers and turn a number such as 1234 into "1,234". For the FINE records the level is checked before any string is assembled, so a disabled level costs one check per pass. The warning builds its string only after it has found something missing.

A test can attach a handler to the logger and pin down a few things: a blank or whitespace text gives exactly one WARNING at creation and none on reuse; number 1 gives none while 0 does; no record ever contains the tip text; and a foreign applier yields a SEVERE record that names the row or the badge before the failure surfaces. It should also confirm that with the level at INFO a complete card produces no records at all. The calls that create, reuse and skip the row stay where they are, so the drawn result should be identical.

@@ -5,6 +5,9 @@
  * row is opened, the badge box is opened and closed, then the spacer and body text are added
  * before the row is closed. The two endNode calls must stay paired with the two startReusableNode
  * calls.
+ *
+ * Diagnostics go to LOGGER: a wrong applier at SEVERE, a card with missing content at WARNING, and
+ * each created, reused or skipped pass at FINE. The tip's text is never logged, only its length.
  */
 package o;
 
@@ -13,6 +16,9 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
@@ -20,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 final class HelperBottomSheetKt$Content$1 implements Function2 {
+    /**
+     * Shared by all tip rows. Routine passes are logged at FINE, so they stay out of the log until
+     * that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger("HelperBottomSheet");
+
     /**
      * The tip to render; its number fills the badge and its text fills the body, read each time
      * the body runs.
@@ -59,6 +71,8 @@
             ColorScheme2.Companion nodes = ColorScheme2.companion;
             Function0<ColorScheme2> factory = ColorScheme2.Companion.nodeFactory();
             if (!(composer.getApplier() instanceof NodeApplier)) {
+                // Logged first, because the call below is not told which node failed.
+                logWrongApplier("row", composer);
                 Composables.read();
             }
             composer.startReusableNode();
@@ -67,8 +81,12 @@
             // modifier.
             if (composer.getInserting()) {
                 composer.createNode(factory);
+                logPass("created", card, intValue, hashCode);
+                // Checked only on creation, so recomposing the row does not repeat the warning.
+                warnIfIncomplete(card);
             } else {
                 composer.useNode();
+                logPass("reused", card, intValue, hashCode);
             }
             Composer updater = Updaters.updater(composer);
             ColorScheme2.Companion nodes1 = ColorScheme2.companion;
@@ -107,6 +125,7 @@
             ColorScheme2.Companion nodes5 = ColorScheme2.companion;
             Function0<ColorScheme2> factory1 = ColorScheme2.Companion.nodeFactory();
             if (!(composer.getApplier() instanceof NodeApplier)) {
+                logWrongApplier("badge", composer);
                 Composables.read();
             }
             composer.startReusableNode();
@@ -178,8 +197,72 @@
         } else {
             // When skipped, the previous row is kept and the card is not read.
             composer.skipToGroupEnd();
+            logSkip(intValue);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs a pass that ran the row's body, at FINE. The key hash lets passes over the same row be
+     * matched up when several tips are shown.
+     */
+    private static void logPass(String outcome, CardTip card, int flags, int keyHash) {
+        // The level is checked before the message is built, since this runs on every pass.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String text = card.text;
+        String textLength = text == null ? "none" : String.valueOf(text.length());
+        LOGGER.fine("Tip row " + outcome
+                + ": number=" + card.number
+                + ", textLength=" + textLength
+                + ", flags=0x" + Integer.toHexString(flags)
+                + ", keyHash=0x" + Integer.toHexString(keyHash));
+    }
+
+    /**
+     * Logs a skipped pass, at FINE. Only the change flags are given, because the card is not read
+     * when the row is skipped.
+     */
+    private static void logSkip(int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tip row skipped: flags=0x" + Integer.toHexString(flags));
+        }
+    }
+
+    /**
+     * Warns about a card that leaves part of the row without content: a number below 1, which is
+     * what an unset number looks like, or a text with nothing to read in it. The row is still drawn
+     * as it is.
+     */
+    private static void warnIfIncomplete(CardTip card) {
+        String text = card.text;
+        boolean numberMissing = card.number < 1;
+        boolean textMissing = text == null || text.trim().isEmpty();
+        if (!numberMissing && !textMissing) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Tip row has an incomplete card: number=");
+        message.append(card.number);
+        if (numberMissing) {
+            message.append(" (below 1)");
+        }
+        if (textMissing) {
+            message.append(", text is blank");
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    /**
+     * Logs which node met an applier it cannot work with, and the type that was found. The caller
+     * still goes on to its own handling of the mismatch.
+     */
+    private static void logWrongApplier(String nodeName, Composer composer) {
+        Object applier = composer.getApplier();
+        // A missing applier fails the instanceof test as well, so it can arrive here as null.
+        String found = applier == null ? "none" : applier.getClass().getName();
+        LOGGER.severe("Tip " + nodeName + " cannot be composed: expected applier "
+                + NodeApplier.class.getName() + ", found " + found);
     }
 
     HelperBottomSheetKt$Content$1(CardTip card) {
